The cathode fragment shader evaluates its lens distortion again for each of its seven samples on every pixel, and a TODO in the loop already asks for that work to move out. The live code is also buried among distortion and colour-weight alternatives that never run but still ship in the runtime-compiled source.

Do the lens work once per pixel, outside the sampling loop, and reduce the shader to the code the effect uses. The picture must stay the same apart from floating-point rounding, the uniforms and varyings must keep their names, and the documented worked numbers must still match.

The cost sits in the loop of barrel_blur. On each iteration it calls distort with the current t, and distort mixes min_distort and max_distort, multiplies the x component by 75.0 and runs brownConradyDistortion. With num_iter at 7, that is seven full lens evaluations per pixel, plus one more for oversiz. Only t changes between iterations, because uv is fixed before the loop starts. The TODO on the distort call says the same thing.

What makes the move possible is the shape of the lens formula. In brownConradyDistortion both coefficients are multiples of dist, 0.1 and -0.025, and r2 depends only on uv. The result is therefore the original position plus dist times an offset that is fixed for the pixel. The strength passed in is itself a linear mix by t. So the distorted position is linear in t, and all samples of one pixel lie on a straight line.

That lets me evaluate the lens twice, at the strengths for t=0 and t=1, and obtain every sample position with mix on those two points. I get three evaluations per pixel instead of eight, counting oversiz. The number of texture fetches does not change, so I claim only less arithmetic in the loop and no particular speedup. How much it matters on a given GPU would have to be measured.

A worked input confirms the algebra. Take uv (0.8, 0.5) after the remap, which is (0.6, 0) around the centre, so r2 is 0.36 and the bracket 0.1*r2 - 0.025*r2*r2 is 0.03276. At t=0.5 the present lines compute dist as 75*0.03=2.25, a factor of 1.07371, and an x of about 0.82211. With the new lines, strength 1.5 gives about 0.81474 and strength 3.0 gives about 0.82948, and their midpoint is again about 0.82211.

The upper end of t needs care, because t does not stop at 1. It starts at rnd*stepsiz, so the last sample can reach almost 7/6. With rnd at 0.6 the last t is 1.1. The present code computes dist as 3.15 there, which puts the same pixel at about 0.83096. GLSL mix does not clamp its third argument, so it extrapolates along the same line and also gives about 0.83096. I must not add a clamp, since that would pull the last sample inward and change the fringe.

One alternative is to precompute a step vector and add it to the position on every iteration. It saves a little more arithmetic, but the position then becomes a second running sum beside t, and the two could drift apart if someone changes the stepping. Calling mix with t keeps the sample position and the colour weight tied to the same parameter. I prefer that for readability, and the cost of one mix is small.

The strengths also deserve a clearer form. Today max_distort is a vec2 of 0.04, min_distort is half of it, and distort uses only the x component after scaling by 75.0. The effective values 1.5 and 3.0 appear nowhere in the code. I make them two named float constants, MIN_DISTORT and MAX_DISTORT, so the values that reach the lens are the ones a reader sees. MAX_DIST_PX and max_distort_px suggest a limit in pixels, but the distortion never uses them, so they go as well.

For oversiz I considered writing 1.15 directly, since the corner (1,1) has r2=2 and a factor of 1.3 at strength 3. I keep the call to brownConradyDistortion with MAX_DISTORT instead. The zoom then follows the constant if somebody tunes the lens, and a shader compiler can probably fold the call because its arguments are constant. The remap of uv by 1.0-oversiz and oversiz stays as it is and still has to run before the two lens evaluations, because they need the shrunk uv.

The rest of the work is unused code. spectrum_offset only forwards to spectrum_offset_rgb, while its other variants are commented out. That leaves spectrum_offset_ycgco, spectrum_offset_yuv and the conversions yCgCo2rgb and yuv2rgb without a purpose. On the lens side, radialdistort and barrelDistortion are mentioned only in commented-out returns of distort. barrelDistortion even carries a comment toggle with a second implementation inside it. Since distort goes away, its list of alternatives should not be left behind as orphans.

The same reasoning applies to the smaller leftovers. The scalar remap serves only the disabled block in spectrum_offset_rgb, as does the commented linterp, whose closing brace is already missing. phase_color samples iChannel0 directly, but main takes its first colour from barrel_blur. I take all of these out together, because each one makes the live path harder to find. If any of them had a remaining caller, the shader would fail to compile, so a missed reference cannot go unnoticed once the effect is loaded.

I do want to keep the comments that explain live code. The note in spectrum_offset_rgb that shows the unsimplified ramp describes where t0 comes from, so it stays. In brownConradyDistortion the remark about tangential distortion explains a deliberate omission and also stays, while the disabled one-term version of the polynomial goes. Anyone who wants to try another palette or lens can write it against one clear call site in the loop.

The doc comment above the shader has to follow, because it explains the numbers through distort at t=1 and the product 75*0.04. I restate that part with MAX_DISTORT and add why two lens evaluations are enough. The remaining figures still hold: oversiz is 1.15, uv maps to 0.115..0.885, and the strength grows from about 1.5 to about 3. I leave render and lin2srgb alone. Their exponents, 1/2.2 and then 2.2, look reversed for their names, but correcting that would alter the averaged colours.

For whoever binds the shader, nothing should need to change. iTime, phaseUniform, iChannel0, texCoordVarying and frag_color keep their names and meaning, and main still mixes with phaseUniform.r. The result is not guaranteed to be identical bit for bit, because mix on two finished positions rounds differently from evaluating the polynomial at an intermediate strength. With highp floats that difference is tiny, though it could occasionally move a filtered texel to the next 8-bit value.

A test should first compile and link the shader pair on an ES 3.0 context, since a string constant gives no error at build time. It should then render a fixed high-contrast texture at a fixed iTime, with phaseUniform.r at 0 and at 1, and compare against images from the present shader within a tolerance of about one 8-bit step. The pixels near the corners matter most, because the offset is large there and the samples with t above 1 contribute. If a renderer is not available, checking the two position formulas on the CPU for t from 0 to 7/6 covers the only mathematical claim.

@@ -12,9 +12,11 @@
 package com.fenriro.sdk.effects.ve.visual.cathode
 
 /**
- * Worked numbers for barrel_blur: distort at t=1 uses dist 75*0.04=3, so for (1,1) r2=2 and the
+ * Worked numbers for barrel_blur: at t=1 the lens uses dist MAX_DISTORT=3, so for (1,1) r2=2 and the
  * factor is 1+0.3*2-0.075*4=1.3, giving oversiz 1.15. remap then maps uv 0..1 to 0.115..0.885, so
- * the most distorted lookups land close to the texture edge. The seven samples start at t=rnd/6,
+ * the most distorted lookups land close to the texture edge. brownConradyDistortion is linear in
+ * dist, so it is evaluated only at MIN_DISTORT and MAX_DISTORT, and each sample position is a mix
+ * of those two results by t. The seven samples start at t=rnd/6,
  * with rnd being per-pixel noise reseeded by fract(iTime), and step by 1/6. Distortion therefore
  * grows from about 1.5 to about 3 while the weight moves from red (t=0) through green (t=0.5) to
  * blue (t=1). render raises texels to 1/2.2, and lin2srgb reverses it with 2.2 after the
@@ -30,12 +32,7 @@
     out vec4 frag_color;
     uniform sampler2D iChannel0;
 
-    float remap( float t, float a, float b ) {return clamp( (t - a) / (b - a), 0.0, 1.0 ); }
     vec2 remap( vec2 t, vec2 a, vec2 b ) { return clamp( (t - a) / (b - a), 0.0, 1.0 ); }
-
-    //float linterp( float t ) {
-    //    return clamp( 1.0 - abs( 2.0*t - 1.0 ), 0.0, 1.0 );
-    //
 
 
     //note: input [0;1]
@@ -47,17 +44,7 @@
         float t0 = 3.0 * t - 1.5;
         vec3 ret = clamp( vec3( -t0, 1.0-abs(t0), t0), 0.0, 1.0);
 
-        //note: old crappy code
-        //vec3 ret;
-        //float lo = step(t,0.5);
-        //float hi = 1.0-lo;
-        //float w = linterp( remap( t, 1.0/6.0, 5.0/6.0 ) );
-        //ret = vec3(lo,1.0,hi) * vec3(1.0-w, w, 1.0-w);
-
         return ret;
-        //return smoothstep( vec3(0.0), vec3(1.0), ret );
-        //return pow( ret, vec3(1.0/2.2) );
-
     }
 
     const float gamma = 2.2;
@@ -71,67 +58,7 @@
     }
 
 
-    vec3 yCgCo2rgb(vec3 ycc)
-    {
-        float R = ycc.x - ycc.y + ycc.z;
-        float G = ycc.x + ycc.y;
-        float B = ycc.x - ycc.y - ycc.z;
-        return vec3(R,G,B);
-    }
-
-    vec3 spectrum_offset_ycgco( float t )
-    {
-        //vec3 ygo = vec3( 1.0, 1.5*t, 0.0 ); //green-pink
-        //vec3 ygo = vec3( 1.0, -1.5*t, 0.0 ); //green-purple
-        vec3 ygo = vec3( 1.0, 0.0, -1.25*t ); //cyan-orange
-        //vec3 ygo = vec3( 1.0, 0.0, 1.5*t ); //brownyello-blue
-        return yCgCo2rgb( ygo );
-    }
-
-    vec3 yuv2rgb( vec3 yuv )
-    {
-        vec3 rgb;
-        rgb.r = yuv.x + yuv.z * 1.13983;
-        rgb.g = yuv.x + dot( vec2(-0.39465, -0.58060), yuv.yz );
-        rgb.b = yuv.x + yuv.y * 2.03211;
-        return rgb;
-    }
-
-
     // ====
-
-    //note: from https://www.shadertoy.com/view/XslGz8
-    vec2 radialdistort(vec2 coord, vec2 amt)
-    {
-        vec2 cc = coord - 0.5;
-        return coord + 2.0 * cc * amt;
-    }
-
-    // Given a vec2 in [-1,+1], generate a texture coord in [0,+1]
-    vec2 barrelDistortion( vec2 p, vec2 amt )
-    {
-        p = 2.0 * p - 1.0;
-
-        /*
-        const float maxBarrelPower = 5.0;
-        //note: http://glsl.heroku.com/e#3290.7 , copied from Sample Blog
-        float theta  = atan(p.y, p.x);
-        vec2 radius = vec2( length(p) );
-        radius = pow(radius, 1.0 + maxBarrelPower * amt);
-        p.x = radius.x * cos(theta);
-        p.y = radius.y * sin(theta);
-
-        /*/
-        // much faster version
-        //const float maxBarrelPower = 5.0;
-        //float radius = length(p);
-        float maxBarrelPower = sqrt(5.0);
-        float radius = dot(p,p); //faster but doesn't match above accurately
-        p *= pow(vec2(radius), maxBarrelPower * amt);
-        /* */
-
-        return p * 0.5 + 0.5;
-    }
 
     //note: from https://www.shadertoy.com/view/MlSXR3
     vec2 brownConradyDistortion(vec2 uv, float dist)
@@ -143,41 +70,15 @@
 
         float r2 = dot(uv,uv);
         uv *= 1.0 + barrelDistortion1 * r2 + barrelDistortion2 * r2 * r2;
-        //uv *= 1.0 + barrelDistortion1 * r2;
 
         // tangential distortion (due to off center lens elements)
         // is not modeled in this function, but if it was, the terms would go here
         return uv * 0.5 + 0.5;
     }
 
-    vec2 distort( vec2 uv, float t, vec2 min_distort, vec2 max_distort )
-    {
-        vec2 dist = mix( min_distort, max_distort, t );
-        //return radialdistort( uv, 2.0 * dist );
-        //return barrelDistortion( uv, 1.75 * dist ); //distortion at center
-        return brownConradyDistortion( uv, 75.0 * dist.x );
-    }
-
-    // ====
-
-    vec3 spectrum_offset_yuv( float t )
-    {
-        //vec3 yuv = vec3( 1.0, 3.0*t, 0.0 ); //purple-green
-        //vec3 yuv = vec3( 1.0, 0.0, 2.0*t ); //purple-green
-        vec3 yuv = vec3( 1.0, 0.0, -1.0*t ); //cyan-orange
-        //vec3 yuv = vec3( 1.0, -0.75*t, 0.0 ); //brownyello-blue
-        return yuv2rgb( yuv );
-    }
-
-    vec3 spectrum_offset( float t )
-    {
-          return spectrum_offset_rgb( t );
-           //return srgb2lin( spectrum_offset_rgb( t ) );
-        //return lin2srgb( spectrum_offset_rgb( t ) );
-
-        //return spectrum_offset_ycgco( t );
-        //return spectrum_offset_yuv( t );
-    }
+    // lens strength (dist) at the red end (t=0) and at the blue end (t=1) of the spectrum
+    const float MIN_DISTORT = 1.5;
+    const float MAX_DISTORT = 3.0;
 
     // ====
 
@@ -193,15 +94,14 @@
 
     vec4 barrel_blur(vec2 uv)
     {
-        const float MAX_DIST_PX = 50.0;
-        float max_distort_px = MAX_DIST_PX;
-        vec2 max_distort = vec2(0.04);
-        vec2 min_distort = 0.5 * max_distort;
+        //note: shrink uv so that the distorted lookups stay inside the texture
+        vec2 oversiz = brownConradyDistortion( vec2(1.0), MAX_DISTORT );
+        uv = remap( uv, 1.0-oversiz, oversiz );
 
-        //vec2 oversiz = vec2(1.0);
-        vec2 oversiz = distort( vec2(1.0), 1.0, min_distort, max_distort );
-        //vec2 oversiz = vec2(1.0);
-        uv = remap( uv, 1.0-oversiz, oversiz );
+        //note: the distorted position is linear in dist, so all samples lie on the line
+        //      through these two points; t may slightly exceed 1.0, mix then extrapolates
+        vec2 uvd_min = brownConradyDistortion( uv, MIN_DISTORT );
+        vec2 uvd_max = brownConradyDistortion( uv, MAX_DISTORT );
 
         const int num_iter = 7;
         const float stepsiz = 1.0 / (float(num_iter)-1.0);
@@ -212,9 +112,9 @@
         vec3 sumw = vec3(0.0);
         for ( int i=0; i < num_iter; ++i )
         {
-            vec3 w = spectrum_offset( t );
+            vec3 w = spectrum_offset_rgb( t );
             sumw += w;
-            vec2 uvd = distort(uv, t, min_distort, max_distort ); //TODO: move out of loop
+            vec2 uvd = mix( uvd_min, uvd_max, t );
             sumcol += w * render( uvd );
             t += stepsiz;
         }
@@ -225,11 +125,6 @@
         outcol += rnd/255.0;
 
         return vec4( outcol, 1.0);
-    }
-
-    vec4 phase_color(vec2 uv)
-    {
-        return texture( iChannel0, uv );
     }
 
     void main()
